The square-frame detection code does its job but is harder to follow than it needs to be. The border walk is four almost identical loops. The column scan in the block search checks the "room below" condition twice, once before testing and once to break out. The border-ratio calculation and the two skip branches are tangled into that loop. The frame finder also builds a result list it never uses. Simplify this code so the detection rule is easy to read and check. Every detected rectangle, the order of sampled border points and all public signatures must stay exactly as they are.

The frame finder decides that a square is an answer box when more than 85% of its sampled border is dark in the binarized grid. That rule is simple, but the code around it hides it. borderPoints writes out four loops that differ only in the start point and the direction they step in: along the top, down the right side at x + width, along the bottom at y + height, and down the left side. A reader has to compare the loops closely to see that the right edge starts at y and the left edge starts again at (x,y). That repeated start is what the doc comment warns about. Any slip in one copy would quietly change the point count, and with it the ratio.

findBlocks nests four levels deep. For every y it tests the pixel, then tests y + blockHeight < height together with the pixel below. Then it builds border points, filters them, computes the ratio and picks between two skip branches. At the bottom of the same iteration it tests y + blockHeight >= height a second time to break out. These two bounds checks are one loop condition split in two. For any y where y + blockHeight is not below height, the inner test cannot pass, so that iteration does nothing useful before it breaks. findRects also creates a List<Rect> blocks that nothing reads, because it returns findBlocks' result directly.

For borderPoints I add a small private helper. It appends count points from a start, moving by a fixed step, and borderPoints calls it four times with the same starts, steps and counts the loops use now. The order is unchanged: top, right, bottom, left. That matters because borderPoints is public and a caller might depend on the sequence. For (0,0,3,2) both versions give (0,0),(1,0),(2,0),(3,0),(3,1),(0,2),(1,2),(2,2),(0,0),(0,1), ten points with (0,0) twice and (3,2) missing. A zero or negative count adds nothing, as the loops do today.

The ratio moves into a private borderDarkRatio next to filterDarkPoints. It still divides the size of filterDarkPoints' result by the size of borderPoints' result, and it still returns a float, so the comparison with 0.85 promotes exactly as before. Points off the right or bottom edge still count in the denominator but not the numerator. A zero-sized block still gives 0/0 = NaN, which never exceeds 0.85. I move the 20x20 worked example (80 points, 69 needed) into this helper, since that is where the division now happens.

In findBlocks the inner loop becomes for y while y + blockHeight < height. The body checks the two dark pixels and the ratio in one condition. Take height 30 and blockHeight 20. Today y runs 0 to 9 with full checks, then y = 10 fails the inner test and hits the break. After the change y runs 0 to 9 and the loop ends. The same candidates are tested in the same order, and no pixel read is lost that could affect the result. The short-circuit order stays: pixel at y, then pixel at y + blockHeight, then the ratio. So the border is still only sampled when both anchor pixels are dark.

I fold the two skip branches into x += blockWidth plus 3 when blocks.size() == num - 1, else plus 0. With num = 3, the second accepted block makes the size 2 and moves x forward by blockWidth + 3. The loop's own increment then gives the next column at x + blockWidth + 4, and any other block gives x + blockWidth + 1, as the existing comment says. I keep that comment and the original Chinese note, merged into one line, since both still describe the step.

I considered inlining filterDarkPoints into the ratio helper as a plain counter. I rejected it because filterDarkPoints is public, and the header comment describes the sampling as going through it. Keeping the call means the existing methods stay the single source of the rule. I also leave the cvtColor code and the bounds check in filterDarkPoints alone, because they are not part of the duplication.

One edge case is that the new loop condition alone no longer caps y below height. That only matters for a negative block height, which no sensible Size from the digit extractor produces. The extractor passes the mark's width and height and mark.total as num, and it gets the same list back. A test should run findBlocks on a synthetic grid with two or three drawn frames, one touching the right edge, plus a non-square dark blob. It should check that the rectangles and their order match the current output, including the extra skip after block num - 1. It should also compare borderPoints(0,0,3,2) against the ten points above.

@@ -25,19 +25,20 @@
      */
     public List<Point> borderPoints(int x, int y, int width, int height) {
         List<Point> borderPoints = new ArrayList<>();
-        for (int i = 0; i < width; i++) {
-            borderPoints.add(new Point(x + i, y));
+        addRun(borderPoints, x, y, 1, 0, width);
+        addRun(borderPoints, x + width, y, 0, 1, height);
+        addRun(borderPoints, x, y + height, 1, 0, width);
+        addRun(borderPoints, x, y, 0, 1, height);
+        return borderPoints;
+    }
+
+    /**
+     * Appends count points starting at (startX,startY), moving by (stepX,stepY) each time.
+     */
+    private void addRun(List<Point> points, int startX, int startY, int stepX, int stepY, int count) {
+        for (int i = 0; i < count; i++) {
+            points.add(new Point(startX + i * stepX, startY + i * stepY));
         }
-        for (int i = 0; i < height; i++) {
-            borderPoints.add(new Point(x + width, y + i));
-        }
-        for (int i = 0; i < width; i++) {
-            borderPoints.add(new Point(x + i, y + height));
-        }
-        for (int i = 0; i < height; i++) {
-            borderPoints.add(new Point(x, y + i));
-        }
-        return borderPoints;
     }
 
 
@@ -46,8 +47,6 @@
      * 判定为方框的方法：四条边上的黑色像素占比超过0.85
      */
     public List<Rect> findRects(Mat mat, Size blockSize, int num) {
-        List<Rect> blocks = new ArrayList<>();
-
         // Cloning keeps the gray, blur and binarize steps below off the caller's Mat.
         mat = mat.clone();
         if (mat.channels() != 1) {
@@ -82,39 +81,32 @@
         return darkPoints;
     }
 
+    /**
+     * Share of the sampled border of the rectangle at (x,y) that is dark (0 in the grid); samples
+     * outside the grid count in the denominator only.
+     */
+    private float borderDarkRatio(int[][] matrix, int x, int y, int width, int height) {
+        List<Point> borderPoints = borderPoints(x, y, width, height);
+        List<Point> darkPoints = filterDarkPoints(matrix, borderPoints);
+        // Example: a 20x20 block gives 80 border points, so at least 69 must be dark to exceed 0.85.
+        return darkPoints.size() * 1.0f / borderPoints.size();
+    }
+
     public List<Rect> findBlocks(int[][] matrix, Size blockSize, int num) {
         List<Rect> blocks = new ArrayList<>();
         int width = matrix.length, height = matrix[0].length;
         int blockWidth = (int) blockSize.width, blockHeight = (int) blockSize.height;
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (matrix[x][y] == 0) {
-                    if (y + blockHeight < height && matrix[x][y + blockHeight] == 0) {
-                        List<Point> borderPoints = borderPoints(x, y, blockWidth, blockHeight);
-                        List<Point> darkPoints = filterDarkPoints(matrix, borderPoints);
-                        // Example: a 20x20 block gives 80 border points, so at least 69 must be
-                        // dark to exceed 0.85.
-                        float borderRatio = darkPoints.size() * 1.0f / borderPoints.size();
-                        if (borderRatio > 0.85) {
-                            blocks.add(new Rect(x, y, blockWidth, blockHeight));
-                            // With the loop's own x++, the next column scanned is x+blockWidth+1,
-                            // or x+blockWidth+4 after block num-1; the break leaves at most one
-                            // block per scanned column.
-                            if (blocks.size() == num - 1) {
-                                //跳过该方框及其后3个像素
-                                x += blockWidth + 3;
-                            } else {
-                                //跳过该方框
-                                x += blockWidth;
-                            }
-                            break;
-                        }
-                    }
-
-                }
-                // No later y leaves room for a block below it, so this column is done.
-                if (y + blockHeight >= height) {
-                    //该轴已到达底部
+            // Only rows that leave room for a block below them are scanned.
+            for (int y = 0; y + blockHeight < height; y++) {
+                if (matrix[x][y] == 0 && matrix[x][y + blockHeight] == 0
+                        && borderDarkRatio(matrix, x, y, blockWidth, blockHeight) > 0.85) {
+                    blocks.add(new Rect(x, y, blockWidth, blockHeight));
+                    // With the loop's own x++, the next column scanned is x+blockWidth+1,
+                    // or x+blockWidth+4 after block num-1; the break leaves at most one
+                    // block per scanned column.
+                    //跳过该方框，第num-1个方框后再跳过3个像素
+                    x += blockWidth + (blocks.size() == num - 1 ? 3 : 0);
                     break;
                 }
             }
